The rule for when a ring really starts sounding, and when the listener hears about it, is written twice in the player: once for the end of preparation and once for un-pausing. State it in a single place so the two cannot drift apart. Playback and listener calls should stay as they are.

Playback may begin only when the player is prepared and not paused, and each time it begins the listener gets onStart. Today the prepared callback sets prepared and then checks !paused, while start clears paused and then checks prepared. Each half-check is right only because the line before it has just settled the other flag. The two bodies do the same thing, start the player and call onStart, and each carries its own comment explaining the other side.

I want one private function, startIfReady, that tests both flags and holds the start and the notification. The callback and start then each change their own flag and call it. Having the callback call start() instead would not work: start does nothing unless paused is true, so an ordinary play would never sound. Dropping that guard would let a second start() on a ring that is already playing send onStart again, so the guard stays where it is.

Take play, then pause, then start, all before preparation ends. Now, start sets paused to false, finds prepared false and does nothing; the callback later sets prepared to true, finds paused false, starts and sends one onStart. With the shared check, the first call sees prepared false and returns, the second sees true and false and starts, again with one onStart. If pause is never undone, the callback sees paused true both before and after the change, and nothing sounds until start is called.

One detail differs: the callback now starts the player field rather than the instance it is handed. These should be the same object, because the class probably keeps one player at a time and releases the old one before making another; that is worth checking. TrialRingFrg calls start() and sets a listener, and neither signature changes. A test should pin down the onStart count for three orders: prepared without a pause, paused and resumed before preparation, and paused then resumed after it. Each should give one onStart per actual start.

@@ -48,12 +48,7 @@
         onCreatePlayer(mediaPlayer)
         mediaPlayer.setOnPreparedListener {
             prepared = true
-            // If pause came before preparation finished, playback waits here until start is
-            // called.
-            if (!paused) {
-                it.start()
-                listener?.onStart()
-            }
+            startIfReady()
         }
         mediaPlayer.setOnCompletionListener { listener?.onComplete() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -103,12 +98,18 @@
     fun start() {
         if (player != null && paused) {
             paused = false
-            // Before preparation only the flag changes, and the prepared callback then starts
-            // playback.
-            if (prepared) {
-                player?.start()
-                listener?.onStart()
-            }
+            startIfReady()
+        }
+    }
+
+    /**
+     * Starts playback once the player is both prepared and not paused. The prepared callback and
+     * start both call this, so whichever comes last gets the ring going.
+     */
+    private fun startIfReady() {
+        if (prepared && !paused) {
+            player?.start()
+            listener?.onStart()
         }
     }
 
